The general property tab passes editability to its panel but does not remember it. A tab set read-only still validates and writes the panel when the workspace applies changes. Loading data into the view can leave the tab marked as changed, although the user has typed nothing. There is also no way to throw away unsaved edits and get back to the stored values.

The tab should behave correctly when read-only, start clean after each load, and offer a revert. Callers that never make the tab read-only must see no difference when saving.

The tab is a thin wrapper. Every lifecycle call is passed straight on to m_pnlGeneral, and initialize hands the panel to listenForDataChangesTo so that edits in the panel mark the tab as changed. The wrapper adds one piece of logic of its own. In moveDataToStore it calls setDataChanged(false) after the panel saves, so the tab's flag and the panel's state agree. Beyond that, the tab keeps no state.

That lack of state is the weakness. setEditable(false) goes to the panel, and the tab forgets it. When the workspace later asks the tab to validate or save, validateData still asks the panel and moveDataToStore still calls m_pnlGeneral.moveDataToStore(). A read-only tab therefore still writes whatever the panel holds back into the metadata, and a validation failure can block the user on a page they are not allowed to change. The tab is the natural place to remember the mode, because it is the object the workspace talks to.

The second problem sits in moveDataToView. The panel is registered for change tracking, and filling its text fields almost certainly fires the same document events a keystroke would. After a load, the tab is probably marked as changed even though nothing differs from the store. The author already handles this on the save side by clearing the flag after moveDataToStore. The load side has no matching step, so the tab can report unsaved edits right after it has been filled.

The third gap is reverting. Nothing on the tab restores the stored values over the user's edits. A caller could call moveDataToView again, but it would have to know whether the view was ever loaded. It would also inherit the stale changed flag described above. A revert belongs on the tab because only the tab can know whether there is loaded data to go back to.

I add two private fields. m_bEditable starts true. m_bViewLoaded starts false, becomes true once moveDataToView has filled the panel, and goes back to false in saveSettingsAndCleanUp. The default of true is deliberate. Both RTDClusterNode and RepositoryConnectionNode build the tab with the one-argument constructor and, as far as I know, never make it read-only. With the default, they keep exactly today's save behaviour: validation goes to the panel, and the panel writes to the store. The panel probably starts editable as well. If it did not, the default would still only preserve what happens today, and nothing would get worse.

setEditable now records the value before passing it on, and a public isEditable reports it, so the workspace can ask the tab directly. validateData returns true without consulting the panel when the tab is read-only. moveDataToStore skips the panel write in that mode but still clears the changed flag. Leaving the flag set would keep a read-only tab reporting pending changes that can never be saved, and the workspace would probably go on prompting about them.

I considered a different approach: leave the guards to the panel and rely on the disabled widgets to stop edits. I decided against it. The panel's moveDataToStore probably copies every field back whether or not the field is enabled, so disabling widgets does not stop a write. Guarding in the tab is also independent of how the panel is built. I also considered throwing from moveDataToStore when the tab is read-only. That would turn an ordinary apply on a view-only page into an error, so a silent skip is the friendlier contract.

moveDataToView now sets m_bViewLoaded and then calls setDataChanged(false). The order matters. The flag has to be cleared after the panel has finished filling its fields, or the change events raised during the fill would set it again. This is the same order moveDataToStore already uses, with the panel call first and the flag clearing second.

The new revertChanges returns a boolean. When nothing has been loaded yet, there is nothing to go back to, so it returns false and leaves the panel alone. Otherwise it makes sure the store is populated and then calls moveDataToView. Reusing moveDataToView means the reload also clears the changed flag, with no separate path to keep in step.

The store check covers setStorePopulated(false). That setter is public, and a caller probably uses it to invalidate cached data. When it has been called, revertChanges calls populateStore before reloading, so the revert shows fresh values rather than failing or showing stale ones. I make revertChanges declare MdException and RemoteException, the same as moveDataToView, because it calls both populateStore and moveDataToView.

I also considered discarding the undo history on revert, since the panel shares the tab's undo manager. I am leaving it out. The only undo-related calls the file makes are getWAUndoManager and the panel's setWAUndoManager, and guessing at the rest of that manager's API is not worth the risk. Undoing after a revert would just replay the earlier edits, which does no harm. The header comment currently describes only the forwarding, so I extend it to say that the tab remembers editability and loaded state, that a read-only tab neither validates nor writes, and that a revert reloads from the store.

Here are two examples. First, a tab made read-only with setEditable(false), showing a record whose name field fails the panel's check. Today, validateData returns whatever the panel decides, possibly false, and moveDataToStore writes the panel's contents. With the change, validateData returns true, moveDataToStore leaves the store untouched, and the changed flag ends false. Second, a freshly built tab on which revertChanges is called before any load. It returns false and the panel is not touched. After a moveDataToView and some typing, the same call repopulates the store if it has been invalidated, reloads the view, returns true, and leaves the changed flag false.

One edge case: setEditable(false) after the user has already typed. The tab then refuses to save those edits and clears the flag on the next moveDataToStore, which is consistent with the tab being read-only at save time. Calling revertChanges in read-only mode still works, because reloading does not write anything. After saveSettingsAndCleanUp, m_bViewLoaded is false, so a late revert on a torn-down tab does nothing instead of touching a panel that has already been cleaned up.

A test with a stub panel should cover five things. After setEditable(false), moveDataToStore must not reach the panel but must still clear the flag, and validateData must return true without calling the panel. After moveDataToView, the changed flag must be false even if the stub fires a change event during the load. revertChanges must return false before any load and after clean-up, and must call populateStore only when isStorePopulated is false. Finally, a tab that is never made read-only must forward validateData and moveDataToStore exactly as before.

@@ -3,6 +3,9 @@
  * cleanup calls to it. Each constructor creates the panel first. initialize then registers the
  * panel for change tracking, gives it this tab's undo manager and copies its help topic.
  * layoutWidgets centres the panel at a preferred size of 350 by 400.
+ * The tab remembers whether it is editable and whether the view holds loaded data. A read-only
+ * tab neither validates nor writes the panel, loading the view leaves the changed flag clear,
+ * and revertChanges reloads the view from the store, discarding unsaved edits.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.util;
 
@@ -20,6 +23,12 @@
 extends WAPropertyTab
 {
 	GeneralPanel m_pnlGeneral;
+
+	// Whether the panel currently accepts edits; the tab starts out editable.
+	private boolean m_bEditable = true;
+
+	// Whether moveDataToView has filled the panel since creation or the last clean up.
+	private boolean m_bViewLoaded = false;
 
 	public GeneralPropertyTab(CMetadata oMetadata)
 	{
@@ -80,10 +89,18 @@
 	RemoteException
 	{
 		m_pnlGeneral.moveDataToView();
+		m_bViewLoaded = true;
+		// Filling the panel is not a user edit, so the changed flag is cleared after the load.
+		setDataChanged(false);
 	}
 
 	public boolean validateData()
 	{
+		// A read-only tab cannot have been edited, so there is nothing to check.
+		if (!m_bEditable)
+		{
+			return true;
+		}
 		return m_pnlGeneral.validateData();
 	}
 
@@ -91,14 +108,53 @@
 	throws MdException,
 	RemoteException
 	{
-		m_pnlGeneral.moveDataToStore();
-		// The tab clears its own changed flag after the panel saves, so the two flags agree.
+		// A read-only tab never writes; the panel holds nothing the user could have changed.
+		if (m_bEditable)
+		{
+			m_pnlGeneral.moveDataToStore();
+		}
+		// The tab clears its own changed flag after the save, so the two flags agree.
 		setDataChanged(false);
 	}
 
 	public void setEditable(boolean bEditable)
 	{
+		m_bEditable = bEditable;
 		m_pnlGeneral.setEditable(bEditable);
+	}
+
+	/**
+	 * @return true unless the tab has been made read-only through setEditable
+	 */
+	public boolean isEditable()
+	{
+		return m_bEditable;
+	}
+
+	/**
+	 * Discards unsaved edits by reloading the panel from the store. The store is populated
+	 * again first if it has been marked as not populated. Does nothing when the view has not
+	 * been loaded yet, because there is nothing to revert to.
+	 *
+	 * @return true if the view was reloaded
+	 */
+	public boolean revertChanges()
+	throws MdException,
+	RemoteException
+	{
+		if (!m_bViewLoaded)
+		{
+			return false;
+		}
+
+		if (!isStorePopulated())
+		{
+			populateStore();
+		}
+
+		// moveDataToView also clears the changed flag once the panel is filled again.
+		moveDataToView();
+		return true;
 	}
 
 	public void updateWorkspaceUIComponents(boolean bActive)
@@ -109,6 +165,8 @@
 	public void saveSettingsAndCleanUp()
 	{
 		m_pnlGeneral.saveSettingsAndCleanUp();
+		// After clean up the panel no longer holds loaded data to revert to.
+		m_bViewLoaded = false;
 	}
 
 	protected void initialize()
